After a help row is confirmed, the call depends entirely on the server answering. If the request fails, the host screen simply closes; if the reply carries an error code, the user gets the E99999 prompt and nothing more. Somebody who needs emergency rescue in a poor signal area is left without a call, although the popup already knows the numbers and calling status. In both cases, show the E99999 prompt, keep the screen open, and let OK continue with what the popup knows. With no known number, OK just closes the prompt. Successful replies must behave as they do today.

The weak point is what happens after the user has accepted the confirmation dialog. The handler treats AsyncTaskManager.TASK_OK as the only useful message, and anything else drops out of the switch to context.finish(). So a lost connection closes the activity the user was standing in. No dialer opens, and this code gives no explanation.

The second weak point is inside TASK_OK. When retCode is anything but "050000", both remaining branches dismiss the popup and show the E99999 prompt with an empty onClickOK. The branch for an empty code and the branch for every other code do exactly the same thing. Here the screen survives, but the user is still stranded after pressing OK.

That is a poor outcome for this popup in particular, because its purpose is to get somebody to a rescue line. A failed request is most likely where the signal is bad, which is also where a breakdown is awkward. The voice network may well work when the data request does not, so a failed lookup should not rule out the call.

The information needed to continue is already in the object. The fields accident, emergency_rescue and service_desk hold the numbers the confirmation dialogs show, the four start and end strings hold the service hours, and cancall holds a calling status. The user has just seen and accepted one of those numbers, so handing that same number to the dialer is no surprise. The server's answer should stay the first choice, since it is fresher.

I considered dialing the stored number straight away and skipping the server, but that would drop the current calling status and numbers on every normal call. I also considered retrying the request, which only helps if the connection returns quickly and leaves the user waiting. Falling back only when the request gives no usable answer leaves the normal path alone.

The decision between dialer and service-hours dialog currently sits deep inside the message handler, tied to values read from the response bean. The fallback needs the same decision with different values. Copying it would create two sets of rules that can drift apart, so I move it into startCall, which takes the code, the status and the three numbers. The success branch passes CANCALL, phonenumbers, tel and tels2; the fallback passes the stored fields.

The rules in startCall have to match today's exactly. With status "0", codes 2 and 5 show the hours dialog and code 6 dials rescue. With "1", code 2 dials the service desk, 6 rescue and 5 accident. Any other server status does nothing. The Utils.isFastClick() check guards every direct dial, while the button in the hours dialog dials rescue without it. I keep that distinction by having dialIfAllowed do the check and openDialer only start the intent.

Both failures then go through one method, onRequestFailed. It dismisses the popup as the error branches do now and shows E99999, and OK leads to the stored numbers. I prefer the prompt over jumping directly into the dialer on a lost connection, because the user should know that the lookup failed. AsyncTaskManager may show a message of its own for some failures; that still has to be checked, since two notices in a row would be clumsy.

One hazard is new. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token exception. A request can easily end after the user has pressed back, so onRequestFailed returns when context.isFinishing() is true. The dismiss comes before that check, so a popup that is still open is taken down in either case.

The stored status needs its own reading. From the server, an unexpected value does nothing, and that stays. For the fallback, doing nothing would recreate the dead end, so only a stored "0" means closed and everything else, including null, counts as allowed. The status can be out of date if the service closed after the popup was created. The worst result is a call outside hours, and ACTION_DIAL still leaves the final press to the user.

A missing stored number also matters. Building "tel:" plus null would open the dialer on nonsense, so the fallback first picks the number it would need: rescue for code 6 or whenever calling is closed, otherwise the service desk or accident number. If that is empty, OK just closes the prompt. I apply this only to the fallback, so a successful reply with an odd number is treated as it is now.

Take an emergency rescue tap, code 6, with emergency_rescue "4001112222" and cancall "1", and a request that ends in something other than TASK_OK. The present lines run context.finish() and the screen is gone. The new lines show E99999, and after OK, provided Utils.isFastClick() returns true, the dialer opens with tel:4001112222. With cancall "0" the result is the same, because code 6 dials rescue in both states.

Take a service desk tap, code 2, with cancall "0", start15 "9:00" and end15 "5:00", and a reply whose code is empty. Today the E99999 prompt appears and OK does nothing. Afterwards OK opens the hours dialog, whose first range reads "上午9:00——下午5:00", and its button dials the stored rescue number. If cancall were null instead, OK would lead to the service desk number, subject to the same click check.

A test should pin down the success table first, covering statuses "0", "1" and an unknown value against codes 2, 5 and 6, because that logic moves. It should then check that a message other than TASK_OK and a bad response code both show the prompt without finishing the activity, that OK dials the stored number, that an empty stored number starts nothing, and that no dialog is shown on a finishing activity. Several comments also become false, notably the one saying the dialer uses only the server's numbers, so I correct them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, dimmed popup with three help rows: service desk, emergency rescue and
  * accident. When a row is tapped and its confirmation dialog is accepted, it asks the server for
- * the current numbers and calling status, then opens the dialer or a service-hours dialog. The
+ * the current numbers and calling status, then opens the dialer or a service-hours dialog. If the
+ * server gives no usable answer, it shows a prompt and then goes on with the numbers and calling
+ * status passed to the ten-argument constructor. The
  * three ONE_KEY_HELP methods inflate the same layout and map the rows to the same request codes
  * (2, 6, 5). They differ only in their callbacks: one also offers an online-service option and
  * tracks isShowDialog, and one records a tracking event before the request. Those methods read
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 public class CallPhonePopupWindow extends PopupWindow {
 
     /**
-     * Replaced on each ONE_KEY_HELP call, so row clicks and getData's error branches dismiss
-     * whichever popup was built last.
+     * Replaced on each ONE_KEY_HELP call, so row clicks and onRequestFailed dismiss whichever
+     * popup was built last.
      */
     private PopupWindow mPopWindow;
     /**
@@ -55,8 +58,8 @@
      */
     private boolean isShowDialog = false;
     /**
-     * Numbers shown in the confirmation dialogs; the dialer uses the numbers from the server
-     * response instead.
+     * Numbers shown in the confirmation dialogs. The dialer uses the numbers from the server
+     * response, and falls back to these only when the request gives no usable answer.
      */
     private String accident;
     private String emergency_rescue;
@@ -69,6 +72,10 @@
     private String end15;
     private String start67;
     private String end67;
+    /**
+     * Calling status known when the popup was created, used only when the request gives no usable
+     * answer. "0" means calling is not allowed; anything else counts as allowed.
+     */
     private String cancall;
     private String service_time;
     /**
@@ -372,7 +379,8 @@
     /**
      * Sends request 50001 with an empty SPML body and the user's VIN, and handles the reply on the
      * main thread. code selects which number to dial, and mdate is the first text passed to the
-     * service-hours dialog.
+     * service-hours dialog. A failed request or an error code in the reply goes to
+     * onRequestFailed.
      */
     private void getData(final View v, final int code, final String mdate) {
 
@@ -382,14 +390,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Only TASK_OK is handled here, and every path inside it returns, so any other
-                    // message falls through to finishing the activity at the end.
+                    // message falls through to onRequestFailed at the end.
                     case AsyncTaskManager.TASK_OK:
                         OneKeyHelpDateBean oneKeyHelpDateBean = new OneKeyHelpDateBean();
                         String retCode;
                         String xml = msg.obj.toString();
                         // The connector fills oneKeyHelpDateBean from the XML and returns the
-                        // response code. The numbers dialed below come from this bean, not from
-                        // the constructor's fields.
+                        // response code. On success the numbers dialed come from this bean, not
+                        // from the constructor's fields.
                         retCode = InsurancePointConnector.getInstance().receivetOneKeyHelp(xml, oneKeyHelpDateBean);
 
                         if (retCode.equals("050000")) {
@@ -402,88 +410,19 @@
                             final String CANCALL = oneKeyHelpDateBean.getCANCALL();
                             final String TIME = oneKeyHelpDateBean.getSERVER_TIME();
                             System.out.println("time 222 " + TIME);
-                            // When CANCALL is "0", codes 2 and 5 show the service-hours dialog and
-                            // code 6 opens the dialer with the emergency rescue number. The dialog's
-                            // button dials the emergency rescue number whatever the code. CANCALL
-                            // values other than "0" and "1" do nothing.
-                            if (CANCALL.equals("0")) {
-                                switch (code) {
-                                    case 2:
-                                    case 5:
-                                        // Builds two ranges, each reading morning start to
-                                        // afternoon end, one from start15/end15 and one from
-                                        // start67/end67.
-                                        DialogHint.showCustomServiceTimeOut(context, mdate, "上午" + start15 + "——下午" + end15, "上午" + start67 + "——下午" + end67, 0, new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-                                                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                                context.startActivity(callIntent);
-                                            }
-                                        });
-                                        break;
-                                    case 6:
-                                        // Dialing happens only when Utils.isFastClick() returns
-                                        // true.
-                                        if (Utils.isFastClick()) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                            context.startActivity(callIntent);
-                                        }
-                                        break;
-                                }
-
-                            } else if (CANCALL.equals("1")) {
-                                // When CANCALL is "1", each code dials its own number: 2 the
-                                // service desk, 6 emergency rescue and 5 accident risk. Each dial
-                                // happens only when Utils.isFastClick() returns true; any other
-                                // code does nothing.
-                                switch (code) {
-                                    case 2:
-                                        if (Utils.isFastClick()) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumbers));
-                                            context.startActivity(callIntent);
-                                        }
-                                        break;
-                                    case 6:
-                                        if (Utils.isFastClick()) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                            context.startActivity(callIntent);
-                                        }
-                                        break;
-                                    case 5:
-                                        if (Utils.isFastClick()) {
-                                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tels2));
-                                            context.startActivity(callIntent);
-                                        }
-                                        break;
-                                }
-                            }
-
-                            return;
-                        } else if (retCode.equals("")) {
-                            // Reached for an empty code; the else branch does the same for any
-                            // other non-success code, dismissing the popup and showing the E99999
-                            // prompt.
-                            mPopWindow.dismiss();
-                            DialogHint.showPromptDialog(context, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                }
-                            }, "E99999");
+                            startCall(code, mdate, CANCALL, phonenumbers, tel, tels2);
+
                             return;
                         } else {
-                            mPopWindow.dismiss();
-
-                            DialogHint.showPromptDialog(context, new DialogHint.OnClickOKListener() {
-                                @Override
-                                public void onClickOK() {
-                                }
-                            }, "E99999");
+                            // Any other code, including an empty one, leaves no numbers from the
+                            // server to dial.
+                            onRequestFailed(code, mdate);
                             return;
                         }
                 }
                 // Runs only for messages other than TASK_OK, since every TASK_OK path returns
-                // first; it closes the host activity.
-                context.finish();
+                // first; the host activity stays open.
+                onRequestFailed(code, mdate);
 
             }
         };
@@ -499,6 +438,109 @@
         manager.execute(vin);
 
 
+    }
+
+    /**
+     * Opens the dialer or the service-hours dialog for the tapped row. The numbers and canCall come
+     * either from the server response or, after a failed request, from the constructor's fields.
+     */
+    private void startCall(int code, String mdate, String canCall, String deskNumber, String rescueNumber, String accidentNumber) {
+        // When canCall is "0", codes 2 and 5 show the service-hours dialog and code 6 dials the
+        // emergency rescue number. When it is "1", each code dials its own number. Other values of
+        // canCall do nothing.
+        if (canCall.equals("0")) {
+            switch (code) {
+                case 2:
+                case 5:
+                    showServiceHours(mdate, rescueNumber);
+                    break;
+                case 6:
+                    dialIfAllowed(rescueNumber);
+                    break;
+            }
+        } else if (canCall.equals("1")) {
+            switch (code) {
+                case 2:
+                    dialIfAllowed(deskNumber);
+                    break;
+                case 6:
+                    dialIfAllowed(rescueNumber);
+                    break;
+                case 5:
+                    dialIfAllowed(accidentNumber);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows two ranges, each reading morning start to afternoon end, one from start15/end15 and one
+     * from start67/end67. The dialog's button dials the emergency rescue number.
+     */
+    private void showServiceHours(String mdate, final String rescueNumber) {
+        DialogHint.showCustomServiceTimeOut(context, mdate, "上午" + start15 + "——下午" + end15, "上午" + start67 + "——下午" + end67, 0, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                openDialer(rescueNumber);
+            }
+        });
+    }
+
+    /**
+     * Dials only when Utils.isFastClick() returns true.
+     */
+    private void dialIfAllowed(String number) {
+        if (Utils.isFastClick()) {
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(callIntent);
+    }
+
+    /**
+     * Shows the E99999 prompt when the request failed or the reply carried an error code, and goes
+     * on with the stored numbers once the prompt is accepted.
+     */
+    private void onRequestFailed(final int code, final String mdate) {
+        mPopWindow.dismiss();
+        // The request can end after the user has left the screen, and a dialog can no longer be
+        // shown there.
+        if (context.isFinishing()) {
+            return;
+        }
+        DialogHint.showPromptDialog(context, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+                callWithStoredNumbers(code, mdate);
+            }
+        }, "E99999");
+    }
+
+    /**
+     * Applies the same rules as a successful reply to the constructor's numbers and calling status.
+     * Does nothing when the number that would be dialed is missing.
+     */
+    private void callWithStoredNumbers(int code, String mdate) {
+        // Only a stored "0" blocks the call, so an unknown status does not leave the user stuck.
+        String canCall = "0".equals(cancall) ? "0" : "1";
+        if (TextUtils.isEmpty(getStoredNumber(code, canCall))) {
+            return;
+        }
+        startCall(code, mdate, canCall, service_desk, emergency_rescue, accident);
+    }
+
+    /**
+     * The stored number startCall ends up dialing: emergency rescue for code 6 and whenever calling
+     * is not allowed, otherwise the service desk for code 2 and accident for code 5.
+     */
+    private String getStoredNumber(int code, String canCall) {
+        if (code == 6 || canCall.equals("0")) {
+            return emergency_rescue;
+        }
+        return code == 2 ? service_desk : accident;
     }
 
 
